When this monster walks, its legs and arms fall out of step. The arms swing at one rate along the walk cycle and the legs at a faster one, so the pairing keeps drifting. At one moment an arm is fully back while the legs pass straight down. A little later each arm swings forward with the leg on its own side, like a marching toy. The legs should keep the same rhythm as the arms. Each leg should move with the opposite arm through the whole cycle, so the stride looks natural at any walking speed. Swing size and head turning should stay as they are.

The walk animation lives in m_6973_. It writes the x rotation of four limbs from limbSwing and limbSwingAmount. RightArm gets Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, and LeftArm gets the same without the π. The legs are built differently: LeftLeg gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount and RightLeg the same times 1.0F. The comment above LeftLeg even says so. It states that both legs use rate 1.0 against the arms' 0.6662, so arms and legs drift in and out of step. That drift is the bug. No look or walk input can make these two cosines stay aligned, because their arguments grow at different speeds.

Under a single rate, the signs already pair the limbs correctly. RightArm is cos(a + π), which equals -cos(a), and LeftLeg is -cos(a). RightLeg is +cos(a), the same as LeftArm. Only the rate breaks this. At limbSwing 0 everything agrees: LeftArm is 1, RightArm is -1, LeftLeg is -1 and RightLeg is 1, each times limbSwingAmount. That start point makes the current code look right on the first frames of a walk. Then the leg argument runs ahead, gaining 0.3338 radians per unit of limbSwing.

Two sample inputs show how far this goes. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount 1. The arm argument is π, so LeftArm is -1 and RightArm is 1. The leg argument is 4.716, just past 3π/2, so cos is about 0.003. LeftLeg is about -0.003 and RightLeg about 0.003. The arms are at full extension while both legs hang straight down. Now take limbSwing near 9.41, where the arm argument is almost 2π and the leg argument is almost 3π. LeftArm is close to 1, and RightLeg is close to -1 instead of matching it. LeftLeg is close to 1, so each arm swings with the leg on its own side. Nothing here is a rare edge. limbSwing just keeps growing while the entity walks, so every stride passes through these states.

The fix is to give the legs the arms' rate, 0.6662. With the same sample, limbSwing about 4.716, LeftLeg becomes -cos(π) = 1 and RightLeg becomes -1. LeftLeg then equals RightArm and RightLeg equals LeftArm, both fully swung, as a walking figure should look. At limbSwing near 9.41 the arm and leg arguments are both near 2π. LeftArm and RightLeg are both near 1, and RightArm and LeftLeg are both near -1. The pairing now holds for every value of limbSwing, not only at zero.

I could instead move the arms to rate 1.0. That would sync them just as well, but I prefer to change the legs. The arms' expression is the one that already reads as the deliberate part of the method. It has the π offset with its own comment about opposite phase, and 0.6662 is probably the rate the other humanoid models in this project use too. Moving the arms would also change how fast they swing. That is visible on every entity drawn with this model, and nobody is asking for it. Changing the legs leaves the arm lines exactly as they are. The one visible difference in the legs is their period, which grows from about 6.28 limbSwing units to about 9.43, the arms' period.

I also consider pulling the shared cosine into a local and assigning it to both arm and leg, which would make the pairing true by construction. It is tempting, but the method is written as one self-contained line per part. Six parallel assignments are easy to compare with the sibling model classes, and a local would change the shape of a method that otherwise only needs one number fixed per leg. Keeping the existing form also keeps the -1.0F and 1.0F factors. They make plain that RightLeg is always the negation of LeftLeg, and the comment still says so.

Amplitude is a separate question. Each leg's swing stays at exactly limbSwingAmount through the 1.0F and -1.0F factors, and each arm's swing at limbSwingAmount as before. A larger leg stride might look better, but that is a matter of taste, not the drift problem, and it would change how far the legs reach for every caller. I leave it alone. When limbSwingAmount is 0, all four limb values are still 0, so an idle entity keeps a straight stance as the comment above RightArm promises.

The head lines sit between the two leg assignments and do not change. Head.f_104204_ is still netHeadYaw divided by 180/π, and Head.f_104203_ is still headPitch divided the same way. The order of the six statements also stays the same. No statement reads another part's rotation, so the order never mattered, and keeping it avoids churn.

The comment above LeftLeg becomes false once the rates match, so it has to say the new thing. The legs share the arms' 0.6662 rate, LeftLeg tracks RightArm and RightLeg tracks LeftArm, and RightLeg is still LeftLeg's negation. The comment above RightArm stays true as written, since the arms are untouched. The class comment only says that m_6973_ writes head and limb rotations from the look and walk inputs. That remains accurate.

For callers nothing changes in shape. GurashieRenderer builds the model from LAYER_LOCATION and hands it to MobRenderer as before. Only the leg angles it gets each frame differ, and only when limbSwing is not at a point where both rates happen to give matching cosines. The part tree, names, texture size and rendering path are outside this concern, and I do not need to touch them.

A test should build the model from createBodyLayer's mesh, call m_6973_ with a null entity (the method never reads it) and several limbSwing values, such as 0, 4.716, 9.41 and an arbitrary 37.5, with limbSwingAmount 1 and 0.6. It should then assert that LeftLeg.f_104203_ equals RightArm.f_104203_ and RightLeg.f_104203_ equals LeftArm.f_104203_ within a small float tolerance. Another check should confirm that all four are 0 when limbSwingAmount is 0, and that Head yaw and pitch for netHeadYaw 90 and headPitch -45 come out near 1.5708 and -0.7854 as before. The old code fails the pairing assertion at 4.716 and 9.41, so the test pins the bug directly.

@@ -277,15 +277,16 @@
         // Adding π is the only difference from LeftArm's argument, which puts the two arms in
         // opposite phase. When limbSwingAmount is 0, each of the four limb values is 0.
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // Both legs use the same argument at rate 1.0 against the arms' 0.6662, so arms and legs
-        // drift in and out of step. RightLeg's value is always the negation of LeftLeg's.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Both legs use the arms' rate of 0.6662, so each leg stays in step with the opposite arm
+        // for every limbSwing: LeftLeg always equals RightArm and RightLeg always equals LeftArm.
+        // RightLeg's value is always the negation of LeftLeg's.
+        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
         // Dividing by 180/π, about 57.2958, turns degrees into radians: a netHeadYaw of 90 gives
         // about 1.5708.
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
     }
 
     @Override
